SwitchNodeElement gives its Layout2 a filter that accepts every input, both when the node is created and when it is updated. Code that builds the element therefore cannot keep a switch from reacting to some inputs while leaving it enabled for the rest. Let an element optionally carry its own predicate for the inputs it accepts, and honour it on creation and on update. Elements that differ only in the predicate must not compare equal. A new predicate alone should not request a pointer input reset. Existing constructor calls must keep compiling and accept everything, as today.

Layout2 already takes a filter as the first argument of its constructor, and update takes one in the same position. SwitchNodeElement passes DefaultFilter in both places, and DefaultFilter is { true }. The node is therefore prepared to be selective, but the element that configures it has no property through which a caller could say what to accept. The plain on/off controls that create passes on are enabled and readOnly, each of which is a single Boolean and cannot distinguish one input from another.

The gap is easy to see with an example predicate that returns false for one particular input, x, and true for everything else. With the present lines there is nowhere to put that predicate, so Layout2 holds DefaultFilter and DefaultFilter(x) is true. Once the element carries the predicate, Layout2 receives it as its first argument, so asking about x gives false and asking about any other input still gives true. If no predicate is given, the answer for x remains true.

I want the option to be a function of type (Any) -> Boolean, because that is exactly the declared type of DefaultFilter and so is known to fit both calls. A Boolean flag or a fixed set of input kinds would look simpler at the call site, but it would force this class to know what the inputs are. The type here says only Any, and I prefer to leave the interpretation to whoever writes the predicate. A predicate will probably check the type of its argument before looking further, and the property comment should state that the argument is untyped.

The new property, inputFilter, goes last in the constructor, after readOnly, with DefaultFilter as its default. Putting it last matters for positional calls: the eight existing arguments keep their positions, and a Kotlin call that passes those eight still compiles and gets the accept-all behaviour. DefaultFilter lives in the companion object, which is in scope for default values in the primary constructor, so it needs neither a qualifier nor a move. I also keep its name and its body, since other code may refer to it.

In create, the only functional difference is the first argument of Layout2. It stays positional, followed by the named enabled and interactionSource arguments, so I do not have to assume a parameter name. The filter should not be assigned after construction like the remaining properties. The constructor already demands one, and handing over DefaultFilter only to replace it a moment later would be pointless. The comment on create currently lists what goes to the constructor, so it has to mention the filter as well.

The update path is just as important as creation. If only create honoured the predicate, the next setState on the same node would hand DefaultFilter to update, and the node would probably go back to accepting everything. Passing inputFilter in the first position of update closes that hole. It also covers the opposite direction: when an element with a predicate is replaced by one without, inputFilter is DefaultFilter again, and the node is told to accept everything.

There is a choice about changed, which is the last argument of update. I leave it alone when only the filter differs. The present lines already pass enabled and interactionSource straight to update without comparing them here, and the filter belongs with them because it travels by the same route. Forcing a reset would also be costly for a caller that builds a new lambda for every element, since each setState could then interrupt a gesture in progress. For an element whose value also differs from the node, changed is true as before, and the new filter goes along in the same call.

One point still has to be checked in Layout2: that update stores the filter it receives even when changed is false. Until now this class has supplied the same DefaultFilter every time, so an update that ignored the argument would have gone unnoticed. Since the filter is an explicit parameter of update, it is probably stored, but I would not rely on that without a test.

Equality has to include the predicate. At present the last step of equals is the readOnly comparison, so two elements that agree up to that point would count as equal even if their predicates differed, and the framework could then probably skip setState and leave the old filter in place. I compare inputFilter with != in the same way as onClick and finish with the same kind of return. In hashCode the predicate is folded in last with the 31 multiplier: if the running result is 7 and the filter hashes to 3, the final value becomes 31 * 7 + 3, which is 220. The number differs from today's 7 for default elements too, but equal elements still have equal hashes.

Function equality has a consequence that deserves a sentence in the comments. DefaultFilter is one shared value, so elements without a predicate still compare equal on that property. A lambda that captures variables is normally a new object each time it is evaluated, so two elements built with such lambdas may compare unequal although the source text is the same. That is safe, because it costs at most an extra setState, and a caller can avoid it by holding on to the function. The opening comment also counts eight properties twice, and both counts must become nine.

A test should pin down four things. An element built with eight arguments has DefaultFilter as its filter and equals another one built from the same values. Two elements that differ only in the predicate are unequal, while two that share one function instance are equal and have the same hash. A node from create rejects what the predicate rejects. Finally, after setState with a different predicate and nothing else changed, the same node follows the new predicate, and after setState with no predicate it accepts everything again.

@@ -1,7 +1,8 @@
 /*
- * Describes a switch-like node by eight properties and applies them to a Layout2. create builds a
+ * Describes a switch-like node by nine properties and applies them to a Layout2. create builds a
  * fresh one, and setState updates an existing one in place. equals and hashCode both cover all
- * eight properties, so two elements built from the same inputs compare equal.
+ * nine properties, so two elements built from the same inputs compare equal. Functions are compared
+ * as objects, so a lambda that is rebuilt for every element may make two elements unequal.
  */
 package unnamed
 
@@ -13,17 +14,25 @@
     val reverse: Boolean,
     val onValueChange: Tween,
     val onClick: TriFunction,
-    val readOnly: Boolean
+    val readOnly: Boolean,
+    /**
+     * Decides which inputs the node accepts: true accepts the input, false rejects it. The argument
+     * is untyped, so a filter should check its type before looking further.
+     *
+     * Without a filter every input is accepted. Keep hold of the function and pass the same one
+     * again where possible, because a new function makes the element differ from the previous one.
+     */
+    val inputFilter: (Any) -> Boolean = DefaultFilter
 ) :
     StateHolder2() {
 
     /**
-     * enabled, interactionSource and mode go to the Layout2 constructor, with mode passed as dir.
-     * The remaining properties are assigned right after construction.
+     * inputFilter, enabled, interactionSource and mode go to the Layout2 constructor, with mode
+     * passed as dir. The remaining properties are assigned right after construction.
      */
     override fun create() =
         Layout2(
-            DefaultFilter,
+            inputFilter,
             enabled = enabled,
             interactionSource = interactionSource,
             dir = mode
@@ -62,9 +71,10 @@
         layout.onValueChange = onValueChange
         layout.onClick = onClick
         layout.reverse = reverse
-        // For example, if only value differs from the node, changed is true here, while enabled
-        // and interactionSource are passed through as they are.
-        layout.update(DefaultFilter, enabled, interactionSource, mode, changed)
+        // For example, if only value differs from the node, changed is true here, while
+        // inputFilter, enabled and interactionSource are passed through as they are. A new
+        // inputFilter alone leaves changed false, so it does not ask for a pointer input reset.
+        layout.update(inputFilter, enabled, interactionSource, mode, changed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,7 +88,8 @@
         if (reverse != other.reverse) return false
         if (onValueChange != other.onValueChange) return false
         if (onClick != other.onClick) return false
-        return readOnly == other.readOnly
+        if (readOnly != other.readOnly) return false
+        return inputFilter == other.inputFilter
     }
 
     /**
@@ -94,12 +105,14 @@
         result = 31 * result + onValueChange.hashCode()
         result = 31 * result + onClick.hashCode()
         result = 31 * result + readOnly.hashCode()
+        result = 31 * result + inputFilter.hashCode()
         return result
     }
 
     companion object {
         /**
-         * Accepts every input.
+         * Accepts every input. This is the inputFilter of an element that is built without one, and
+         * sharing the one instance keeps such elements equal.
          */
         val DefaultFilter: (Any) -> Boolean = { true }
     }
